Numeric attributes in the shop page document are read too strictly, and sometimes in the wrong base. An item's `rating` is parsed as hex, so `rating="10"` becomes 16.

Colour attributes fall back silently to their defaults whenever the value is not bare hex digits. That happens for `#ff8800`, `0xFF8800`, a value with stray spaces, or an eight-digit value with an alpha byte such as `ff121212`.

Ratings should be read as the decimal numbers they are. Colours should accept these common spellings. Missing or unreadable values should still give the same defaults as today, including -1 for a missing rating.

The parser turns attribute strings into numbers in one place only, the private helper `parseHexColor`. It casts the attribute to a String, hands it to `Integer.parseInt` with radix 16, and returns the given default when that throws `NumberFormatException`. Its javadoc explains that a missing attribute also ends up in the catch, because `parseInt` rejects null with that same exception. Every colour on the page, the links and the items goes through this helper. So does the item rating.

The rating is the clearest fault. The item branch computes `int rating = ShopPageParser.parseHexColor(attrs, "rating", -1)`, and the comment beside it says plainly that "10" gives 16. A rating is a count or a score, never a colour. Nothing in the parser treats it as a bit pattern; it goes straight into the `ShopItem` constructor. Reading it in base 16 works for "0" to "9" and then silently inflates everything above. It also gives numbers for strings that are not decimal at all: "a" becomes 10 where it should be treated as invalid. Today `rating="10"` yields 16 and `rating="4"` yields 4. After the fix they yield 10 and 4, and `rating="a"` falls back to -1.

The colours have a different problem. `Integer.parseInt` with radix 16 accepts only an optional sign and hex digits, so several ordinary ways of writing a colour fail. A leading `#` fails, and so does a `0x` or `0X` prefix. Surrounding whitespace from a hand-edited feed fails too, since `parseInt` does not trim. None of these errors surface: each is swallowed by the catch, and the page quietly renders with the built-in default. For example, `mainbgcolor1="#336699"` today leaves `mainBgColor1` at 0xffffff. After the fix it becomes 0x336699.

Eight-digit values are the subtler case. A value such as `ff121212` is larger than `Integer.MAX_VALUE`, so `parseInt` overflows and throws. `colorselect="ff121212"` therefore leaves `selectColor` at its default 0x121212. That is only right by coincidence, and `colorselect="ff00ff00"` would likewise give 0x121212 instead of green. Parsing the digits as a long and narrowing to int keeps all 32 bits. The low 24 bits are the RGB value the drawing code probably uses; the top byte is whatever alpha the document wrote. Drawing calls that take an RGB int most likely ignore the high byte, so this lets such values through instead of discarding them.

I keep `parseHexColor` as the single place for colour parsing and make it tolerant. The steps are: read the attribute, return the default at once if it is null, trim it, and strip one leading `#` or `0x`/`0X`. Then return the default if nothing is left or more than eight characters remain. Otherwise parse with `Long.parseLong(value, 16)` and cast to int.

Because at most eight characters reach `Long.parseLong`, it cannot overflow. The catch remains for anything that is not a hex digit.

I check null explicitly now instead of relying on `parseInt` throwing for null. That makes the missing-attribute path obvious, and it avoids calling `trim` on null. The old javadoc describes that exception trick, so it has to be rewritten to describe the accepted forms instead.

I am careful not to tighten anything that works today. A leading minus sign is still passed to `Long.parseLong`, so `"-1"` still gives -1, exactly as `Integer.parseInt("-1", 16)` did. The length limit counts the sign. That only matters for something like `"-ffffffff"`, which overflowed before as well. Plain six-digit values such as `"ffffff"` take the same path as before and give the same numbers.

The "1"-suffixed overrides are unaffected. Each one is parsed with the plain value as its default, so an unreadable suffixed value still falls back to the plain one. One consequence is worth noting. A suffixed value written as `#2222dd` used to be ignored in favour of the plain attribute, and now it wins as the comment in the style branch says it should.

For the rating I considered reusing the colour helper with a radix parameter. The two parsers differ in more than the base, though. A rating must not accept `#` or `0x` prefixes, and it has no eight-digit concern. A small separate helper for decimal values is clearer, and it keeps the name `parseHexColor` honest. It trims the value and calls `Integer.parseInt` without a radix. It returns the default for a missing or malformed value, which is -1 at the call site, as the existing comment promises. That comment is rewritten so it no longer claims hex reading.

Edge cases I want to get right:
- An attribute that is only `#` or only `0x` ends up empty after stripping and must give the default, not throw. The empty check covers it.
- A value of only spaces trims to empty and takes the same path.
- `"0x"` followed by spaces, such as `"0x  "`, becomes empty after trimming and stripping. Trimming happens before the prefix check, so `" #fff "` also works and gives 0xfff.
- For ratings, `" 3 "` now gives 3 instead of -1, and `"3.5"` still gives -1. I am not inventing a rounding rule the feed has never promised.

Nothing outside the parser needs to change. Callers construct the parser, set `listener`, and receive a `CatalogPage` through `setCatalog`, and none of that changes. The fields on `CatalogPage` and `ShopItem` keep their types; only the values stored for previously rejected inputs improve. The `rating` value handed to `ShopItem` changes only for inputs containing digits 10 and up, hex letters, or surrounding spaces. Probably no screen depended on the inflated numbers.

A test should feed small documents through the handler methods and inspect the resulting page. It should pin that `rating="10"` produces 10, that a missing rating and `rating="x"` both produce -1, and that `rating=" 7 "` produces 7. For colours it should check that `#ff8800`, `0xFF8800`, `0Xff8800` and `" ff8800 "` all give 0xff8800. `ff00ff00` should give `(int) 0xff00ff00`, and `""`, `"#"`, `"zz"` and a nine-digit value should each give the default. One case should confirm that `"-1"` still gives -1, and another that an unreadable `bgcolor1` leaves the plain `bgcolor` value in place.

@@ -72,9 +72,10 @@
 			String itemName = (String) attrs.get("name");
 			String itemPrice = (String) attrs.get("price");
 			String inAppProductId = (String) attrs.get("ft_id");
-			// Rating is also read as hex, so "10" gives 16. A missing or invalid rating gives -1.
+			// Rating is read as a decimal number, so "10" gives 10. A missing or invalid rating
+			// gives -1.
 			int rating = ShopPageParser
-					.parseHexColor(attrs, "rating", -1);
+					.parseRating(attrs, "rating", -1);
 			String itemThumbnail_Url = (String) attrs.get("thumb_url");
 			this.item = new ShopItem(itemName, itemPrice, null, inAppProductId,
 					rating, itemThumbnail_Url, null, null);
@@ -98,13 +99,47 @@
 	}
 
 	/**
-	 * A missing attribute makes parseInt fail with NumberFormatException, so the default is
-	 * returned.
+	 * Reads a colour written as hex digits. Surrounding spaces are ignored, and one leading '#'
+	 * or "0x"/"0X" is skipped, so "#ff8800", "0xFF8800" and " ff8800 " all give 0xff8800. Up to
+	 * eight digits are accepted, so a value with an alpha byte such as "ff121212" keeps all 32
+	 * bits. A missing, empty or invalid attribute gives the default.
 	 */
 	private static int parseHexColor(Hashtable attrs, String key,
 			int defaultValue) {
+		String value = (String) attrs.get(key);
+		if (value == null) {
+			return defaultValue;
+		}
+		value = value.trim();
+		if (value.startsWith("#")) {
+			value = value.substring(1);
+		} else if (value.startsWith("0x") || value.startsWith("0X")) {
+			value = value.substring(2);
+		}
+		if (value.length() == 0 || value.length() > 8) {
+			return defaultValue;
+		}
 		try {
-			return Integer.parseInt((String) attrs.get(key), 16);
+			// Eight digits can exceed Integer.MAX_VALUE, so the value is parsed as a long and
+			// narrowed to int.
+			return (int) Long.parseLong(value, 16);
+		} catch (NumberFormatException ex) {
+		}
+		return defaultValue;
+	}
+
+	/**
+	 * Reads a decimal number, ignoring surrounding spaces. A missing, empty or invalid attribute
+	 * gives the default.
+	 */
+	private static int parseRating(Hashtable attrs, String key,
+			int defaultValue) {
+		String value = (String) attrs.get(key);
+		if (value == null) {
+			return defaultValue;
+		}
+		try {
+			return Integer.parseInt(value.trim());
 		} catch (NumberFormatException ex) {
 		}
 		return defaultValue;
